The wheel package has a click listener interface that receives the wheel and an item index, but the wheel itself never reports taps. Touching an item only drags or snaps the wheel back. Screens that want "tap a row to act on it" cannot build it. A short tap without dragging should notify registered click listeners with the index of the row under the finger. Drags and flings should keep working as they do today.

Today onTouchEvent treats every gesture as a scroll. ACTION_DOWN stops the scroller and records lastTouchY. ACTION_MOVE feeds whole-pixel steps to doScroll. ACTION_UP either flings, when the velocity is above minFlingVelocity, or calls justify. Nothing remembers where the gesture began or whether the finger really travelled, so a tap cannot be told apart from a tiny drag. There is also no list of OnWheelClickedListener to notify. The interface sits unused next to the wheel, and callers only ever register changing listeners.

I want a tap flag that ACTION_DOWN sets, together with the starting y. ACTION_MOVE clears the flag once the finger has strayed more than the system touch slop from that start. I read the slop through ViewConfiguration.get(getContext()), the same class the constructor already uses for the fling velocities, so I need no new field initialised there. I keep the existing per-move doScroll exactly as it is. A few pixels of jitter inside the slop still shift the content slightly, and justify removes that shift on release as it does now. On ACTION_UP with the flag still set, the release counts as a tap. The wheel works out which row lies under event.getY(), notifies the click listeners, and calls justify instead of considering a fling. A quick tap can show a nonzero velocity from jitter, and a tap should never turn into a fling. ACTION_CANCEL is never a tap, so it keeps snapping back through justify.

To find the row, I repeat onDraw's geometry. centerTop is top + (bottom − top − itemHeight) / 2. Row i is drawn at centerTop + i·itemHeight + scrollingOffset, so the tapped row is floor((y − centerTop − scrollingOffset) / itemHeight) relative to currentItem. Taps in the padding, or on the blank space above item 0 or below the last item, report nothing. I considered making a tap also select the tapped item through setCurrentItem. That would change what changing listeners hear, so selection is left to whoever handles the click.

Take top 0, bottom 200, rows of 40, offset 0 and currentItem 3. Then centerTop is 80. A tap at y 100 gives (100 − 80) / 40 = 0.5, floor 0, so item 3 is reported. A tap at y 30 gives −1.25, floor −2, so item 1 is reported, and that row is indeed drawn from 0 to 40. Today the same taps notify no listener and only run justify, which returns at once because the offset is 0. If currentItem were 1, the y 30 tap would map to index −1 and report nothing.

A disabled or empty wheel still returns through super.onTouchEvent before any of this, so it reports no clicks. Listeners are added without a duplicate check, like the changing listeners. Tests should pin down several things. A tap inside the slop reports the row under the finger, including rows above and below the band. A drag past the slop reports nothing. A cancel reports nothing. Taps on blank rows past either end report nothing.

@@ -60,6 +60,11 @@
 	 * Listeners are added with no duplicate check, so one added twice is called twice per change.
 	 */
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/** 点击监听器，轻触（未超出触摸阈值）抬起时通知 */
+	private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
+	/** 按下时的 y，以及手指是否仍在触摸阈值以内 */
+	private float downY;
+	private boolean tapPending;
 
 	/** 每个可见行缓存的选项视图，交给适配器复用 */
 	private View[] itemViews = new View[0];
@@ -131,6 +136,28 @@
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, oldValue, newValue);
 		}
+	}
+
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	private void notifyClickingListeners(int item) {
+		for (OnWheelClickedListener listener : clickingListeners) {
+			listener.onItemClicked(this, item);
+		}
+	}
+
+	/** y 坐标下的选项索引，落在内边距或两端空白处时返回 -1；几何与 onDraw 相同 */
+	private int getItemIndexAt(float y) {
+		int itemHeight = getItemHeight();
+		int top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
+		if (y < top || y >= bottom) {
+			return -1;
+		}
+		int centerTop = top + (bottom - top - itemHeight) / 2;
+		int index = currentItem + (int) Math.floor((y - centerTop - scrollingOffset) / itemHeight);
+		return index >= 0 && index < getItemsCount() ? index : -1;
 	}
 
 	private int getItemsCount() {
@@ -272,12 +299,18 @@
 			// scrollingOffset is kept, so the drag continues from the current shift.
 			scroller.forceFinished(true);
 			lastTouchY = event.getY();
+			downY = lastTouchY;
+			tapPending = true;
 			if (getParent() != null) {
 				// Asks enclosing views, such as a scroll container, not to take over later moves.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger strays past the touch slop the gesture is a drag, not a tap.
+			if (tapPending && Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				tapPending = false;
+			}
 			// dy is truncated, and lastTouchY advances only by that whole part, so fractions build
 			// up: two moves of 0.6px give 0 and then 1.
 			int dy = (int) (event.getY() - lastTouchY);
@@ -296,7 +329,15 @@
 			velocityTracker = null;
 			// Only a lifted finger faster than the minimum fling speed flings; a cancel or a slow
 			// release snaps back through justify.
-			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+			// A lifted finger that stayed within the slop is a tap: the row under it is reported
+			// to the click listeners and the wheel snaps back instead of flinging.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && tapPending) {
+				int tapped = getItemIndexAt(event.getY());
+				if (tapped >= 0) {
+					notifyClickingListeners(tapped);
+				}
+				justify();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
 				lastScrollY = 0;
 				// The fling starts at y 0 with bounds so wide that the Scroller does not stop on
 				// them; the wheel's ends are enforced by doScroll reporting blocked. A positive
